Scaling can leave the reader scrolled past the top or left edge. When a pinch zooms out around a focus near the top-left, or the scaled content is shorter or narrower than the view, the scroll position worked out for the new scale goes negative, so blank space shows above or beside the comic. The horizontal offset also has no limit at the right edge. The position after any zoom should stay inside the content on both axes.

During a zoom, scaleTo works out the new scroll so that the content point under the pinch focus stays still. The formula is (focus + beginScroll) × scale / beginScale − focus, applied to each axis. The vertical value has one check: if the bottom of the viewport would pass the scaled child height, y is pulled back so the bottom edges line up. Nothing stops the result from going below zero, and the horizontal value is passed to scrollTo with no check at all. The formula has no lower bound. Any time focus is larger than (focus + beginScroll) × scale / beginScale, that is, when zooming out from near the top or left edge, the result is negative. Take focusY 200, beginScrollY 0, beginScale 1 and scale 0.75. That gives y = 150 − 200 = −50. For x with focusX 540, beginScrollX 0 and the same scale, the result is 405 − 540 = −135. These values go straight to scrollTo, so the content is pushed away from the top-left corner. The bottom clamp can also produce a negative value on its own. When the child height times scale is less than the view height, it sets y to that difference, which is below zero.

I want one rule for both axes: stop at a maximum, then never go below zero. Doing the lower bound last matters. When the content does not fill the viewport, the maximum itself is negative, and the offset should end at 0, aligned with the top or left, rather than at the negative maximum. For the horizontal maximum I use the same bound the vertical check already uses, the child size times scale minus the view size. That keeps both axes consistent and leaves the existing vertical behaviour unchanged whenever the result is non-negative. The original test was getHeight() + y greater than the scaled height. That is the same as y greater than the scaled height minus getHeight(), so the upper clamp gives the same numbers it does today.

I put the rule in a small private helper instead of writing two copies of the if-pairs inline. scaleTo is called for every pinch step and every animation frame, so both paths get the clamp without any further change. I don't clamp inside dispatchDraw or rely on the parent's scrollTo. The parent may well limit scrolling already, but scaleTo computes its values independently of that, and the bad values start here.

Below scale 1, layout leaves the child at its measured width. The horizontal maximum is then the width times scale minus the view width, which is negative, so x becomes 0. That fits dispatchDraw, which already centres zoomed-out content with a canvas translate, so a scroll offset there would only push it off-centre. In the examples above, y becomes 0 instead of −50 and x becomes 0 instead of −135. A zoom-in such as focus 1000, beginScroll 0, scale 2 still gives 1000, as before, because it is within both bounds.

A test should pin down three cases. A zoom-out pinch at the top-left corner should leave getScrollX and getScrollY at 0. Content shorter than the view should keep y at 0 rather than a negative bottom-aligned value. A zoom-in in the middle of the content should scroll exactly as it does now.

@@ -134,19 +134,38 @@
             // 2, this gives 3000 − 500 = 2500.
             y = (int) ((mBeginFocusY + mBeginScrollY) * scale / mBeginScale - mBeginFocusY);
             // If the viewport bottom would pass the scaled child height, y is pulled back so the
-            // bottom edges align.
-            if (getHeight() + y > getChildAt(0).getHeight() * scale) {
-                y = (int) (getChildAt(0).getHeight() * scale - getHeight());
-            }
-            scrollTo(
-                    (int) ((mBeginFocusX + mBeginScrollX) * scale / mBeginScale - mBeginFocusX),
-                    y
-            );
+            // bottom edges align. Zooming out near the top, or content shorter than the viewport,
+            // would give a negative y, so y never goes above the top edge.
+            y = clampScroll(y, getChildAt(0).getHeight() * scale - getHeight());
+            // The same bounds apply horizontally, so x stays between the left and right edges.
+            int x = (int) ((mBeginFocusX + mBeginScrollX) * scale / mBeginScale - mBeginFocusX);
+            x = clampScroll(x, getChildAt(0).getWidth() * scale - getWidth());
+            scrollTo(x, y);
             postInvalidate();
             // Stored after scrolling, and read by dispatchDraw, getScale and the container's touch
             // mapping.
             mScale = scale;
         }
+    }
+
+    /**
+     * 限制滚动值
+     * <p>
+     * Keeps a scroll offset computed by scaleTo between 0 and max. When max is below 0, meaning the
+     * scaled content does not fill the viewport on that axis, the offset is 0.
+     *
+     * @param value 计算出的滚动值
+     * @param max   允许的最大滚动值
+     * @return 限制后的滚动值
+     */
+    private int clampScroll(int value, float max) {
+        if (value > max) {
+            value = (int) max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
